The shared support for the exercise tests spells the same steps out again and again. The three methods that fetch stored challenge, study and points rows each carry their own copy of the list, the query, the waiting and the return. The measuring code, the way to a screen's root view and the lookup of the last sound repeat themselves too, and saving many copies builds a new JSON converter for every row. Please have each of these steps stand in one place, so that a later correction cannot miss a copy. Existing tests must keep compiling and get the same results.

The three row readers, tiaoZhanDetails, studyDetails and jiFenDetails, follow one recipe. Each makes an empty list, runs a BmobQuery without conditions, lets a FindListener add what it receives, calls AppTestSupport.idle() and returns the list. Only the row type differs. If the waiting or the query ever has to change, three bodies need the same correction, and a forgotten one would show up as a puzzling failure in only some of the exercise tests.

The obvious cure is one generic method that takes nothing but a type parameter and creates the listener itself. I do not trust that here. The query is created as a plain BmobQuery object, so its type argument is erased and it carries no row class at runtime. The only argument that can tell findObjects which class to build is the anonymous FindListener subclass, whose declared superclass keeps StudyDetail or one of its siblings as a type argument. Bmob probably reads it from there. A listener created as FindListener of T inside a shared method would offer only a type variable.

So I keep the anonymous listener in each reader, with its concrete type, and move everything around it into a private storedRows. That method owns the list and passes it to a function that returns the listener, so each listener can still write into the list it is meant to fill. Function comes from the standard library, needs one import, and suits a file that already uses lambdas for the media player hooks.

An abstract collecting subclass of FindListener would shorten the readers further, since the done method could be shared as well. It would put an extra class between the anonymous listener and FindListener, though, and whether the type lookup copes with that would have to be checked. Saving a few more lines is not worth making every row lookup depend on it. What remains in each reader is the part that names the type, and a comment on the shared method says why it stays there, so that nobody tidies it away later.

The order of events stays as it is. The list exists before the listener, the query is handed the listener, then the idle call runs, and only then does the list go back to the caller. Suppose two StudyDetail rows arrive as a list of A and B. Today studyDetails adds them to its own list and returns A, B. Afterwards storedRows creates that list, the same done body adds A and B to it, and the caller again gets A, B. An empty result gives an empty list both ways.

The listener ignores its exception argument now and continues to do so. If a find ever delivered null for the list, addAll would throw a NullPointerException under both forms. I leave that alone: the job is to gather repeated steps, and changing how a failed find surfaces would be a different decision. The type bound on storedRows is BmobObject, the same bound saveCopies uses; the three detail classes are stored rows, so they almost certainly satisfy it, and the compiler settles the question at once.

The loop in lastSound reads getSourceResId twice for the entry it returns, once to compare with zero and once to hand it back. I keep the value in a local instead. Take two players whose resource ids are 7 and 0, in that order of creation. The loop starts at index 1, finds 0 and moves on, then finds 7 at index 0 and returns it. Today that takes three reads, afterwards two, and the answer is 7 in both cases. With no players, or only zeros, it still falls through to the final return of 0.

In saveCopies a new Gson is constructed inside the loop. The tests for the character exercise ask for 1500 copies at a time, so one call sets up 1500 converters that are all configured alike. One converter made before the loop is enough, because a Gson instance can be reused for any number of fromJson calls. The parsing itself must stay inside the loop: every save needs a separate object, since a saved object may well receive its own id. The save listener also stays per row, as I have no reason to share it.

The layout method writes the same exact-size measure spec for width and height. A small private helper that turns a size into such a spec leaves the measure call readable in one line. For a root that is 320 wide and 470 high, both forms pass an exact spec of 320 and an exact spec of 470. The layout call after it, with the four edges of the root, is untouched, so tiles that have been added or reordered get placed as before.

Both layout and the Activity form of text reach the root through getWindow().getDecorView(). I give that step a private method as well. It is a short chain, but it answers one question for both, namely which view counts as the root of a screen, and they ought to agree on it. The other text overload, which takes a View, still does the actual lookup, so the texts it returns do not change.

None of the public signatures move. Tests call the row readers without arguments and index straight into the result, for example to compare the type of the first study row, and that keeps working because the return types and the row order are the same. The new methods are all private, so the support class offers tests nothing more to choose from than it does now.

I see no need for separate tests of this class, because the exercise tests exercise it directly. The ones to watch are those that read stored challenge and study rows, since they would expose a listener that had lost its row type, and those that compare the last sound with a raw resource. The sentence ordering test covers the measuring path. Points rows deserve a look too: a single assertion on a JiFenDetail field, somewhere a test awards points, would pin that reader down equally well.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import cn.bmob.v3.BmobObject;
 import cn.bmob.v3.BmobQuery;
@@ -41,15 +42,17 @@
     /** The raw resource played last (the answer sounds), 0 if none. */
     public static int lastSound() {
         for (int i = players.size() - 1; i >= 0; i--) {
-            if (players.get(i).getSourceResId() != 0) return players.get(i).getSourceResId();
+            int sound = players.get(i).getSourceResId();
+            if (sound != 0) return sound;
         }
         return 0;
     }
 
     /** Saves n rows built from the JSON through the Bmob stand-in (challenges skip up to thousands of rows). */
     public static <T extends BmobObject> void saveCopies(Class<T> type, String json, int n) {
+        Gson gson = new Gson();
         for (int i = 0; i < n; i++) {
-            new Gson().fromJson(json, type).save(new SaveListener<String>() {
+            gson.fromJson(json, type).save(new SaveListener<String>() {
                 @Override
                 public void done(String id, BmobException e) {
                 }
@@ -60,14 +63,23 @@
 
     /** Measures and lays the screen out again at its size (new tiles, a new order). */
     public static void layout(Activity activity) {
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        View root = decorView(activity);
+        root.measure(exactly(root.getWidth()), exactly(root.getHeight()));
         root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
     }
 
+    /** The root of everything the screen shows. */
+    private static View decorView(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The measure spec that holds a view to exactly this size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
     public static String text(Activity screen, int id) {
-        return text(screen.getWindow().getDecorView(), id);
+        return text(decorView(screen), id);
     }
 
     public static String text(View root, int id) {
@@ -75,37 +87,40 @@
     }
 
     public static List<TiaoZhanDetail> tiaoZhanDetails() {
-        List<TiaoZhanDetail> rows = new ArrayList<>();
-        new BmobQuery<TiaoZhanDetail>().findObjects(new FindListener<TiaoZhanDetail>() {
+        return storedRows(rows -> new FindListener<TiaoZhanDetail>() {
             @Override
             public void done(List<TiaoZhanDetail> list, BmobException e) {
                 rows.addAll(list);
             }
         });
-        AppTestSupport.idle();
-        return rows;
     }
 
     public static List<StudyDetail> studyDetails() {
-        List<StudyDetail> rows = new ArrayList<>();
-        new BmobQuery<StudyDetail>().findObjects(new FindListener<StudyDetail>() {
+        return storedRows(rows -> new FindListener<StudyDetail>() {
             @Override
             public void done(List<StudyDetail> list, BmobException e) {
                 rows.addAll(list);
             }
         });
-        AppTestSupport.idle();
-        return rows;
     }
 
     public static List<JiFenDetail> jiFenDetails() {
-        List<JiFenDetail> rows = new ArrayList<>();
-        new BmobQuery<JiFenDetail>().findObjects(new FindListener<JiFenDetail>() {
+        return storedRows(rows -> new FindListener<JiFenDetail>() {
             @Override
             public void done(List<JiFenDetail> list, BmobException e) {
                 rows.addAll(list);
             }
         });
+    }
+
+    /**
+     * The rows a query without conditions finds, in the order it gives them. The collector makes the listener
+     * that fills the list. Each caller writes that listener out with its row type: the query itself carries no
+     * class at runtime, so a listener of T made here would leave the type of the rows unknown.
+     */
+    private static <T extends BmobObject> List<T> storedRows(Function<List<T>, FindListener<T>> collector) {
+        List<T> rows = new ArrayList<>();
+        new BmobQuery<T>().findObjects(collector.apply(rows));
         AppTestSupport.idle();
         return rows;
     }
